Rows of a TCP request carry tour order and kilometres only as raw strings. Anyone who orders rows by tour order gets text order, so "10" lands before "2". Anyone who needs the route distance has to parse each kms value and decide what to do with blanks or junk. Each caller solves this on its own and can get it differently.

The row type should offer a numeric reading of the tour order and of kms, a numeric ordering of rows, and a total distance over a list of rows. The JSON sent to the server must stay exactly as it is.

The row class is a plain Gson model. Every field is a String bound to a server key through @SerializedName and @Expose, and the accessors just store and return those strings. The header comment says it plainly: nothing is parsed or validated, and the class imposes no order among rows. The field comments on tourOrder and kms spell out what follows. Sorting by tourOrder compares strings, and sums over kms need the caller to parse.

The request builder fills these fields with toString() on whatever the model returns, for example t.setTourOrder(model.getTourOrderNo().toString()) and t.setKms(model.getKMs().toString()). So the stored text depends on the model's types. If getTourOrderNo probably returns a boxed floating value, the string is "3.0" rather than "3". If the value was never entered, it may be empty. Any caller that wants to order stops or add up the distance has to deal with all of that from scratch.

The stored format cannot change. The server expects "TourOrder" and "Kms" as strings, and the request builder sets them as strings. Turning the fields into int or double would change the JSON and break every setter call. So the feature has to sit on top of the raw values as read-only helpers, and store nothing new.

That rules out caching parsed values in extra instance fields. Gson serializes non-transient instance fields unless it is set to exclude fields without @Expose, and I would rather not depend on how the Gson instance is built. Static members are excluded by Gson's default modifier filter, and methods are never serialized. So I can add a static comparator constant and static helpers without touching the payload.

The pieces I want are these. getTourOrderNumber() gives an Integer or null. getKmsValue() gives a Double or null. BY_TOUR_ORDER is a public static Comparator that orders rows by the parsed tour order. totalKms(List<AddTCPDetail>) is a static method that sums readable kms. Two private static parsers do the actual reading so the rules live in one spot.

I return null for unreadable values rather than throwing or using a sentinel like -1 or 0. A sentinel would let an empty tour order sort as though it were a real stop. A thrown exception would make the comparator unusable on live data where some rows lack an order.

Parsing the tour order needs care because of the "3.0" case. I try Integer.parseInt on the trimmed text first, which handles "3", "+3" and "-1". If that fails, I fall back to the decimal reader. I accept the value only when it is finite, has no fractional part (value equals Math.rint(value)), and lies within int range. So "3.0" reads as 3, while "2.5", "abc" and "" read as null. Null and whitespace-only text return null before any parse is tried.

The kms reader trims, uses Double.parseDouble, and treats NumberFormatException as null. Java's parser also accepts "NaN" and "Infinity", and either one would poison a sum. So I reject non-finite results as well. I do not reject negative distances. The class never validated values before, and a sign check is a business rule this model has no grounds to impose.

For the comparator, I write an anonymous Comparator class instead of a lambda or Comparator.comparing. The project probably targets Android, where those newer library methods depend on the API level, while an anonymous class works everywhere. Numbered rows come first in ascending order. Rows with no readable number go after all numbered rows. Two unnumbered rows compare equal, and so do two rows with the same number. That relation is consistent and transitive. With a stable sort such as Collections.sort, unnumbered rows and duplicate orders keep the order they already had, which seems the least surprising result. I compare the two Integers with < and equals rather than ==, so values outside the small-integer cache still compare correctly.

totalKms goes through the list, calls getKmsValue on each row, and adds the non-null values. An empty list, or one where no kms reads as a number, gives 0. I deliberately leave out a null-list check. Passing null is a caller bug, and hiding it would be a stock guard that has nothing to do with this feature.

Here is an example with four rows whose tourOrder values are "10", "2", "" and "1". Today, ordering by getTourOrder() as strings gives "", "1", "10", "2". With BY_TOUR_ORDER, the rows come out as 1, 2, 10, and then the empty one. Now take kms values "12.5", "" and "7". Today a caller gets three strings and has to decide what "" means. totalKms returns 19.5, and getKmsValue gives 12.5, null and 7.0.

Three comments become false and need mending. The header says nothing is parsed and the class imposes no order. I reword it to say that values are still stored and sent exactly as set, but read-only helpers give numeric readings and an order by tour order. The tourOrder comment tells the reader to parse first, so it should now point at getTourOrderNumber() and BY_TOUR_ORDER. The kms comment says the caller has to parse, so it should point at getKmsValue() and totalKms. I also need to import java.util.Comparator and java.util.List.

Nothing changes for existing callers. Every setter and getter keeps its signature and behaviour, the request builder compiles as before, and the serialized JSON has the same keys and string values. The new members are purely additive, and the stored strings are never rewritten.

A test should pin down these readings. For the tour order: "3" gives 3, " 3 " gives 3, "3.0" gives 3, "2.5" gives null, "" and null give null, and a value beyond int range gives null. For kms: "NaN" and "Infinity" give null. For the comparator: sorting "10", "2", "", "1" gives 1, 2, 10, "", and two unnumbered rows keep their input order. For the total: rows with "12.5", "" and "7" sum to 19.5, and an empty list sums to 0. A further test should serialize a row with Gson and check that the JSON keys are exactly the fourteen annotated ones, so the static comparator never leaks into the payload.

@@ -1,18 +1,22 @@
 /*
  * Describes one row of AddTCP's AddTCPDetail list, with each field a string that Gson binds to the
- * key in its annotation. Nothing is parsed or validated, so values that look numeric and dates
- * travel as raw text. The class imposes no order among rows; tourOrder is just another string.
+ * key in its annotation. Values are stored and sent exactly as set, so values that look numeric and
+ * dates travel as raw text. Read-only helpers give numeric readings of tourOrder and kms and an
+ * order among rows by tour order; they never change what is stored or serialized.
  */
 package com.t4s.apl.Models.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class AddTCPDetail {
 
     /**
-     * Stored as text, so sorting rows by it compares strings: "10" sorts before "2" unless the
-     * values are parsed first.
+     * Stored as text, so sorting rows by the raw string compares characters: "10" sorts before
+     * "2". Use getTourOrderNumber() or BY_TOUR_ORDER to order rows by the number instead.
      */
     @SerializedName("TourOrder")
     @Expose
@@ -27,8 +31,8 @@
     @Expose
     private String district;
     /**
-     * Kept as a string, so sums or comparisons need parsing by the caller, and empty or
-     * non-numeric text passes through unchanged.
+     * Kept as a string, and the raw value passes through unchanged even when empty or
+     * non-numeric. getKmsValue() and totalKms(...) read it as a number for sums and comparisons.
      */
     @SerializedName("Kms")
     @Expose
@@ -73,6 +77,30 @@
     @Expose
     private String costCentre;
 
+    /**
+     * Orders rows by the numeric value of tourOrder, ascending, so "2" comes before "10". Rows
+     * whose tourOrder is missing or not a whole number come after all numbered rows and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps them in their
+     * existing order. Rows with the same number also compare equal.
+     */
+    public static final Comparator<AddTCPDetail> BY_TOUR_ORDER = new Comparator<AddTCPDetail>() {
+        @Override
+        public int compare(AddTCPDetail a, AddTCPDetail b) {
+            Integer left = a.getTourOrderNumber();
+            Integer right = b.getTourOrderNumber();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
+
     public String getVisitPurpose() {
         return visitPurpose;
     }
@@ -161,6 +189,15 @@
         this.tourOrder = tourOrder;
     }
 
+    /**
+     * Reads tourOrder as a whole number. Surrounding spaces are ignored, and text such as "3.0"
+     * with no fractional part reads as 3. Returns null when tourOrder is null, empty, fractional,
+     * out of int range or not a number; the stored string is left as it is.
+     */
+    public Integer getTourOrderNumber() {
+        return parseWholeNumber(tourOrder);
+    }
+
     public String getPrevTCPDate() {
         return prevTCPDate;
     }
@@ -177,6 +214,30 @@
         this.kms = kms;
     }
 
+    /**
+     * Reads kms as a decimal number, ignoring surrounding spaces. Returns null when kms is null,
+     * empty, not a number, or not finite ("NaN", "Infinity"); the stored string is left as it is.
+     */
+    public Double getKmsValue() {
+        return parseFiniteDecimal(kms);
+    }
+
+    /**
+     * Adds up the kms of the given rows. Rows whose kms does not read as a number through
+     * getKmsValue() are left out of the sum, so an empty list or one with no readable kms
+     * gives 0.
+     */
+    public static double totalKms(List<AddTCPDetail> rows) {
+        double total = 0;
+        for (AddTCPDetail row : rows) {
+            Double value = row.getKmsValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,4 +246,44 @@
         this.status = status;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal form such as "3.0" below
+        }
+        Double value = parseFiniteDecimal(trimmed);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseFiniteDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
